The serial transport gives up after a fixed number of attempts. A block it writes is sent at most three times. A block it reads is NAKed and awaited again at most twice before the read fails. Some terminals and lines need a different number. Noisy cables benefit from more repeats. A test setup or a strict integration wants a failure at the first error. Please make the repeat count configurable through the builder, next to the two timeouts. When it is not set, keep today's behaviour exactly. Reject negative values.

Both directions of the block protocol hard-code the same policy. `writeDataUnit` sends the block and waits `t2Millis` for a reply byte. It loops in a `do … while (++count < 3)`. Count values 0, 1 and 2 give three sends, after which a `TransportException` is thrown. `readDataUnit` tracks `retryCount`. After a NAK it throws once `retryCount >= 2`, so it also accepts the first block plus two repeats. The numbers 3 and 2 express one idea: two repeats after the first attempt. They sit in two different spellings in two methods, and nothing outside the class can influence them.

The builder already exposes the other protocol parameters, `timeout1` and `timeout2`. The Kotlin configurator sets them only when it has values, so adding a third optional setter fits that pattern. The configurator's existing calls do not change. A builder that never has the new setter called must behave exactly as it does now.

I express the setting as the number of repeats after the first attempt, called `retries`, with a default of two. The alternative is a total number of attempts, defaulting to three. The read path already speaks in these terms, though. The read path counts `retryCount` from zero and compares it against 2. The default of two then appears literally where the old 2 stood. Zero then means "no repeats" rather than needing the odd value 1. I put the default into a `DEFAULT_RETRIES` constant next to the control bytes so the builder and the old `create` signature share one source.

On the instance side the value becomes a `private final int retries` next to `t1Millis` and `t2Millis`, set through the constructor. The constructor rejects a negative value with an `IllegalArgumentException`. The builder setter does the same check, so a bad value fails at configuration time. Otherwise `connect` would already have opened the physical port before the constructor complains. The public `create` keeps its three-argument signature and delegates with `DEFAULT_RETRIES`. A new four-argument `create` carries the value and does the logging wrap, so the comment about `Builder.connect` also being wrapped stays true.

For the write loop I choose `while (count++ < this.retries)` instead of `++count <= this.retries`. With the post-increment the comparison happens before the counter grows. With `retries` at `Integer.MAX_VALUE` the counter reaches exactly that value and the comparison turns false, and the final increment wraps the counter only after the loop has ended. The pre-increment form would wrap past the maximum and loop forever. The number of sends is always `retries + 1`. With two it goes 0 < 2 send, 1 < 2 send, 2 < 2 stop, which is three sends as today.

Take a terminal that answers every written block with NAK. Under the present lines the block goes out three times and then `getTransportCommunicationExceptionMessage` is thrown. Under the new lines with the default, the same happens. With `retries(5)` it goes out six times. With `retries(0)` it goes out once and the exception follows immediately.

A reply that never arrives within `t2Millis` is treated the same as a NAK, so a silent device now costs `(retries + 1) * t2Millis` before the exception. With the default five-second `timeout2` that is fifteen seconds today. With `retries(5)` it is thirty. A large value therefore makes a dead device block a write for a long time. That is the user's choice, and the setter documentation says so.

A write that reports zero or fewer bytes still breaks out of the loop immediately and throws, regardless of remaining repeats. That path is unrelated to the peer's answer, and I leave it alone.

On the read side the condition becomes `retryCount >= this.retries`. With two, a block that fails its CRC three times produces three NAKs and then the exception, exactly as the trace comment describes. With zero, the first failed block is NAKed and the read throws right after. The NAK is still written first because the answer is sent before the retry check. So the peer sees a NAK in every case where the block failed, which matters for keeping both sides in step.

The gap handling inside the read loop has its own rule. A missing byte during the first attempt turns into FAILED and a NAK. A missing byte during any later attempt throws at once without a NAK. That rule depends on `retryCount != 0` and does not need the new setting. The comment above it, though, promises "another attempt" after a gap in the first block. With zero retries that is no longer true, because the NAK is followed by the exception. I reword it to say another attempt follows only while retries remain. The trace comment gets the same treatment: it now states its numbers as the default and adds the zero case.

The file's header comment says `writeDataUnit` resends "up to three times". That is slightly off even today, since it is three sends and two resends. It becomes wrong once the count is configurable, so I rewrite that sentence to mention the configurable repeat count and its default of two. The field javadoc for the new field states that it applies to both directions and is never negative.

Applying one setting to both directions is deliberate. The protocol's repeat rule is symmetric, and today's code already uses the same policy both ways. Two separate knobs would invite configurations where the POS gives up while the terminal is still willing to resend, or the reverse. Nothing in the present code suggests the directions need to differ.

Edge cases:
- Negative values throw `IllegalArgumentException` from both the setter and the constructor. With the four-argument `create`, the passed physical connection stays open, which matches how the constructor already treats a null connection: the caller owns it.
- Zero is allowed and means strict single-attempt behaviour.
- Very large values are safe from overflow in both loops. `retryCount` only ever grows up to `retries` before the check ends the read.

A test should pin down several things against a scripted physical connection:
- With no setter call, a write against a peer that always NAKs performs three writes of the block and then throws.
- With `retries(0)` the same peer sees exactly one write.
- With `retries(4)` it sees five.
- On the read side, feeding blocks with a broken CRC yields exactly `retries + 1` NAKs before the exception, and a valid block on the last allowed attempt is ACKed and decoded.
- `retries(-1)` throws at once.
- The old three-argument `create` behaves like the default.

@@ -1,10 +1,11 @@
 /*
  * Frames data units in blocks over a PhysicalConnection. Each block is DLE STX, the payload with
  * every DLE doubled, DLE ETX, then a 16-bit CRC over the payload and ETX, low byte first.
- * writeDataUnit sends a block and waits for an ACK byte, resending up to three times. readDataUnit
- * feeds received bytes one at a time through the State machine into a StateData buffer and answers
- * each block with ACK or NAK. Builder and create both return instances wrapped in
- * LoggingTransportConnection.
+ * writeDataUnit sends a block and waits for an ACK byte, repeating it up to a configurable number
+ * of times (two by default, so three sends in all). readDataUnit feeds received bytes one at a time
+ * through the State machine into a StateData buffer and answers each block with ACK or NAK,
+ * accepting the same number of repeated blocks. Builder and create both return instances wrapped
+ * in LoggingTransportConnection.
  */
 package net.selsania.korona.pos.zvt.io.transport;
 
@@ -29,6 +30,10 @@
   private static final byte ETX = 0x03;
   private static final byte NAK = 0x15;
   private static final byte STX = 0x02;
+  /**
+   * Number of repeats after the first attempt when no retries are configured.
+   */
+  private static final int DEFAULT_RETRIES = 2;
 
   private final PhysicalConnection physicalConnection;
   /**
@@ -36,6 +41,11 @@
    * the wait for the acknowledgement after a written block.
    */
   private final long t1Millis, t2Millis;
+  /**
+   * How many times a block is repeated after the first attempt, both when sending and when
+   * receiving; never negative.
+   */
+  private final int retries;
 
   /**
    * A builder for serial transport connections.
@@ -48,6 +58,7 @@
     PhysicalConnectionFactory physicalConnectionFactory = createPhysicalConnectionFactory();
     Duration timeout1 = Duration.ofMillis(200);
     Duration timeout2 = Duration.ofSeconds(5);
+    int retries = DEFAULT_RETRIES;
 
     Builder(String device) {
       this.device = Objects.requireNonNull(device);
@@ -58,12 +69,29 @@
       return SerialTransportConnection.create(
         physicalConnectionFactory.open(device),
         timeout1.toMillis(),
-        timeout2.toMillis()
+        timeout2.toMillis(),
+        retries
       );
     }
 
     public Builder physicalConnectionFactory(PhysicalConnectionFactory value) {
       physicalConnectionFactory = Objects.requireNonNull(value);
+      return this;
+    }
+
+    /**
+     * Sets how many times a block is repeated after the first attempt, both for written blocks
+     * that are not acknowledged and for received blocks that are answered with NAK. Defaults to
+     * two; zero means every block is tried only once. Each repeat of a written block may wait up
+     * to timeout2 for its acknowledgement.
+     * @param value The number of repeats, not negative.
+     * @return This builder.
+     */
+    public Builder retries(int value) {
+      if (value < 0) {
+        throw new IllegalArgumentException("retries must not be negative: " + value);
+      }
+      retries = value;
       return this;
     }
 
@@ -201,10 +229,19 @@
     }
   }
 
-  private SerialTransportConnection(PhysicalConnection physicalConnection, long t1Millis, long t2Millis) {
+  private SerialTransportConnection(
+    PhysicalConnection physicalConnection,
+    long t1Millis,
+    long t2Millis,
+    int retries
+  ) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries must not be negative: " + retries);
+    }
     this.physicalConnection = Objects.requireNonNull(physicalConnection);
     this.t1Millis = t1Millis;
     this.t2Millis = t2Millis;
+    this.retries = retries;
   }
 
   @Override
@@ -252,8 +289,8 @@
         } else if (virgin) {
           return null;
         } else {
-          // A gap inside the first block leads to a NAK and another attempt; a gap during any
-          // retry throws at once.
+          // A gap inside the first block leads to a NAK and, while retries remain, another
+          // attempt; a gap during any retry throws at once.
           if (retryCount != 0) {
             throw new TransportException(I18N.get().getTransportCommunicationExceptionMessage());
           } else {
@@ -276,9 +313,10 @@
         return decoder.getDataUnit();
       }
 
-      // Trace: attempts with retryCount 0 and 1 are followed by a retry; after the NAK for the
-      // third attempt (retryCount 2), the read gives up.
-      if (retryCount >= 2) {
+      // Trace with the default of two retries: attempts with retryCount 0 and 1 are followed by a
+      // retry; after the NAK for the third attempt (retryCount 2), the read gives up. With zero
+      // retries the read gives up right after the first NAK.
+      if (retryCount >= this.retries) {
         throw new TransportException(I18N.get().getTransportCommunicationExceptionMessage());
       }
       ++retryCount;
@@ -304,13 +342,14 @@
       if (read > 0) {
         readBuf.flip();
         byte b = readBuf.get();
-        // Any other reply, such as NAK, or no reply within t2Millis leads to a resend. Count
-        // values 0, 1 and 2 give three sends in all.
+        // Any other reply, such as NAK, or no reply within t2Millis leads to a resend while
+        // retries remain. Comparing before incrementing gives retries + 1 sends in all, three with
+        // the default of two and one with zero, without overflowing for large values.
         if (b == ACK) {
           return;
         }
       }
-    } while (++count < 3);
+    } while (count++ < this.retries);
     throw new TransportException(I18N.get().getTransportCommunicationExceptionMessage());
   }
 
@@ -331,9 +370,28 @@
      * @return The serial transport connection.
      */
   public static TransportConnection create(PhysicalConnection physicalConnection, long t1Millis, long t2Millis) {
+    return create(physicalConnection, t1Millis, t2Millis, DEFAULT_RETRIES);
+  }
+
+    /**
+     * Creates a serial transport connection with a given number of block repeats.
+     * @param physicalConnection The physical connection to use.
+     * @param t1Millis The timeout in milliseconds for reading the subsequent bytes of a block.
+     * @param t2Millis The timeout in milliseconds to wait for the acknowledgement after writing a block.
+     * @param retries How many times a block is repeated after the first attempt, not negative.
+     * @return The serial transport connection.
+     */
+  public static TransportConnection create(
+    PhysicalConnection physicalConnection,
+    long t1Millis,
+    long t2Millis,
+    int retries
+  ) {
     // The returned connection is wrapped for logging, and this also applies to connections from
     // Builder.connect.
-    return new LoggingTransportConnection(new SerialTransportConnection(physicalConnection, t1Millis, t2Millis));
+    return new LoggingTransportConnection(
+      new SerialTransportConnection(physicalConnection, t1Millis, t2Millis, retries)
+    );
   }
 
   private static ByteBuffer buildBlock(byte[] dataUnit) {
